When automatic detection runs on a photo, the screen hosting the crop view cannot tell when it has finished. It also isn't told whether a document was found or the view simply fell back to the full image. Let the host be notified once detection ends, with the container concerned and whether a document was found, so it can hold back its controls or ask for manual cropping.

Detection is asynchronous: `detectFrame` does its work inside `withContext(Dispatchers.Default)`, writes the result to `imageContainer.quadrangle`, then switches to the main thread to call `setQuad` and `invalidate`. After that the coroutine ends and nobody outside the view is told. A host that reads the container too early gets whatever quadrangle was there before, and its only way to learn that the value has changed is to keep checking. An empty `detectedFrame` is also replaced by `Quadrangle.createFullQuadrangle()`, so the host gets no direct word that detection failed to find a document.

I want one optional callback property on `CropView`, called `onFrameDetected`, which receives the container and a `documentFound` flag. A getter for the detection state would still leave the host polling. Passing only the flag would be ambiguous if the host sets a second container while the first is still being processed, because either detection could be the one that has just ended. With the container as an argument, the host can compare it with the one it is currently showing. A nullable function property is enough here, since there is only one event to report.

The call belongs at the end of the main-thread block, after `setQuad` and `invalidate`. By then the container holds its new quadrangle and the border view has received it, so the host can read either and can touch its own views directly. I compute `documentFound` from `detectedFrame.isEmpty` before choosing `frameToStore`, and let the same value drive that choice, so the reported flag and the stored quad cannot disagree. If `detectedFrame` is empty, the present lines store the full quadrangle, draw it and stop. The new lines store and draw the same full quadrangle, then call the callback with `false`. If the detector returns a non-empty frame, that frame is stored and drawn as it is now, and the callback receives `true`.

The callback reports detection only. A container that already has a real crop does not go through `detectFrame`, so nothing is reported for it, and the property's comment has to say so; otherwise a host might wait for a call that never comes. The same applies when detection throws or its coroutine is cancelled, because the call is then never reached. The property is read when the result is delivered, so a host that assigns it just after handing over the container still gets the call, provided it does so before detection finishes.

The property defaults to null and the constructor does not change, so the Compose screen that builds the view with `CropView(it)` keeps compiling and sees no difference until it sets the callback. A test should pin down that an empty frame gives `false` with a full-image quadrangle already in the container, that a found frame gives `true` with that frame stored, and that the call arrives on the main thread exactly once per completed detection.

@@ -41,6 +41,19 @@
     private val magnifierView: MagnifierView
 
     internal val borderDetectionView: BorderDetectionImageView
+
+    /**
+     * Called on the main thread each time automatic detection has finished, after the result has
+     * been stored in the container and handed to the border view.
+     *
+     * `documentFound` is false when nothing could be detected, in which case the container holds a
+     * full-image quad. The container is passed along because another one may have been set while
+     * detection was running.
+     *
+     * Not called for a container that already holds a real crop, since no detection runs for it,
+     * nor when detection is cancelled or throws.
+     */
+    var onFrameDetected: ((container: ImageContainer, documentFound: Boolean) -> Unit)? = null
 
     init {
         (context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater)
@@ -119,10 +132,11 @@
             val detectedFrame = detector.detectDocument(file)
 
             // Replace detected frame with full image if nothing could be detected in the image
-            val frameToStore = if (detectedFrame.isEmpty) {
+            val documentFound = !detectedFrame.isEmpty
+            val frameToStore = if (documentFound) {
+                detectedFrame
+            } else {
                 Quadrangle.createFullQuadrangle()
-            } else {
-                detectedFrame
             }
 
             // Store the detected frame in the ImageContainer
@@ -135,6 +149,9 @@
 
                 // Redraw the view with the new frame
                 borderDetectionView.invalidate()
+
+                // Last, so the host finds both the container and the view up to date
+                onFrameDetected?.invoke(imageContainer, documentFound)
             }
         }
     }
